When stringify is given an exception, it describes only the outermost one. If a failure has been wrapped, the log shows the wrapper and says nothing of what went wrong underneath, so the useful part is lost.

Exceptions should be followed by their causes, outermost first, each with its own location in our package where there is one. In unlimited mode causes must appear by class name only, without their messages. Cyclic or very long chains must stay bounded: at most five exceptions, always including the root cause, with the number left out stated. An exception without a cause must read exactly as today.

The Throwable branch of stringify builds its text from one object only. It takes either the class name or toString(), depending on unlimited, then walks that same object's stack trace for the first non-native frame whose class is in the AppComponents package, and returns. getCause() is never consulted, so anything the exception wraps is dropped.

That matters because wrapping is the normal way for a failure to travel upwards. The outer exception usually says which operation failed, while the inner one says why. One caller, for instance, passes a caught exception to error.logException with the text "Error querying trigger uris. appId", and there the interesting part may well sit one level down. The loss is worst in unlimited mode, where the outer message is dropped as well and only a generic class name may remain.

Take an IllegalStateException with the message "Failed to open" whose cause is an IOException with the message "disk full", and suppose neither has a frame in our package. Today the ordinary text is "java.lang.IllegalStateException: Failed to open", and the unlimited text is "java.lang.IllegalStateException". Neither mentions the IOException at all.

With the new code the ordinary text becomes "java.lang.IllegalStateException: Failed to open; caused by java.io.IOException: disk full". The unlimited text becomes "java.lang.IllegalStateException; caused by java.io.IOException". The outer description still comes first, so a reader who looks for it at the start finds it where it was, and if something further along shortens the text, the wrapper is the last thing to suffer.

The obvious alternative is the platform's own Log.getStackTraceString, since Log is already imported. I reject it because it produces a multi-line dump with every frame and every message. That suits neither the compact one-line form this method returns nor unlimited mode, which deliberately drops exception messages. The existing choice of one relevant frame per exception is a good one, and I want to apply it to each cause in turn.

Another option is to report only the root cause next to the outer exception. That is shorter, but intermediate layers often carry the useful context, and typical chains are short enough to show whole. I only fall back on leaving things out when a chain is unusually long.

For the long case I settle on five described exceptions. The first four are written, then the number skipped, then the root cause. With a chain of eight, the entries at positions 0 to 3 appear, the text "; omitted causes: 3" follows, and the loop jumps from index 4 to index 7, the last one. With exactly five nothing is skipped, and with six exactly one is. Cutting off the tail would be simpler, but the tail is where the root cause lives.

Cycles need explicit care. Two exceptions can end up as each other's cause, and a subclass can override getCause() to return anything. I collect the chain first and stop as soon as an object turns up a second time. The comparison is by identity, through a set backed by IdentityHashMap, because an exception class that defines its own equals could otherwise make two distinct links look the same and end the chain early.

There is also a repetition problem. An exception built from a cause alone takes the cause's toString() as its message. A RuntimeException built that way around the same IOException already reads "java.lang.RuntimeException: java.io.IOException: disk full". Appending the full cause would print "disk full" twice, and deeper nesting would make it worse.

So when the previous exception's full text already ends with the cause's full text, only the cause's class name is written. The example then reads "java.lang.RuntimeException: java.io.IOException: disk full; caused by java.io.IOException", with the cause's own frame after it if there is one. I compare against the previous full text, not the shortened form, so that a chain of three such wrappers collapses at every level. Nothing is lost, because the message stands in the earlier text.

In unlimited mode that rule is harmless, since the full text is the class name to begin with. The important property there is that the cause goes through the same choice between getClass().getName() and toString() as the outer exception does. A cause's message must not slip into text from which the outer message is deliberately kept out, so one helper makes that choice for every link.

The frame search keeps its conditions: native frames are skipped, a null class name is tolerated, and the first class in the AppComponents package wins. It moves into a small method that returns the frame or null. For an exception with no cause the chain has one entry, so the result is its text followed by ": " and the frame if one is found, which is exactly what the present branch yields. The package name is worked out once per call, not once per cause.

The signature of stringify stays as it is, and the branches on either side, for Boolean and Label, are untouched. What callers notice is longer text for exceptions that have causes, in both modes. The warnings and errors that travel onwards are probably formatted through this same method later, so whether that consumer limits the length of a message still has to be checked. The cap of five and the outermost-first order keep that risk small.

A test should pin down the uncaused exception in both modes, with and without a frame in our package, to prove that its text is unchanged. It should then cover the wrapped example above in both modes, asserting that "disk full" is absent from the unlimited text. Beyond that I want a two-exception cycle that ends after both are described, chains of five and six around the limit, and the cause-only constructor, where the message must appear once.

@@ -3,13 +3,27 @@
  * under a lazily cached tag, and, for non-raw warnings and errors, to the AppComponents scheduler
  * as a LogTask. Each LogMethod field is built with this logger, a level and two flags. In
  * unlimited mode stringify reduces numbers to digit ranges and most unrecognized objects to "-".
+ * Exceptions are described together with the causes behind them, outermost first.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class TaggedLogger extends BaseLogger {
+
+	/**
+	 * Most exceptions of one cause chain that are described; the root cause always has a place.
+	 */
+	private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+	private static final String CAUSE_PREFIX = "; caused by ";
 
 	public String tag;
 
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * Integers are widened to Long so both share one path; null always yields "".
+	 * Integers are widened to Long so both share one path; null always yields "". A Throwable is
+	 * followed by its causes, e.g. "a.OuterException: x; caused by b.InnerException: y".
 	 */
 	public static String stringify(Object obj, boolean unlimited) {
 		if (obj == null) {
@@ -167,24 +182,7 @@
 		} else if (obj instanceof Boolean) {
 			return String.valueOf(obj);
 		} else if (obj instanceof Throwable) {
-			Throwable throwable = (Throwable) obj;
-			// Unlimited mode keeps only the class name, dropping the exception message.
-			StringBuilder builder = new StringBuilder(unlimited? throwable.getClass().getName(): throwable.toString());
-			String pkg = getPackageName(AppComponents.class.getCanonicalName());
-			// Appends only the first non-native frame whose class is in AppComponents' package,
-			// then stops.
-			for (StackTraceElement element: throwable.getStackTrace()) {
-				if (!element.isNativeMethod()) {
-					String className = element.getClassName();
-					if ((className != null) && getPackageName(className).equals(pkg)) {
-						builder.append(": ");
-						builder.append(element);
-						break;
-					}
-				}
-			}
-
-			return builder.toString();
+			return describeThrowable((Throwable) obj, unlimited);
 		} else if (obj instanceof Label) {
 			Label logMessage = (Label) obj;
 			return logMessage.value;
@@ -195,6 +193,81 @@
 		}
 	}
 
+	/**
+	 * Describes each exception of the chain by its text and, if it has one, its first frame in
+	 * AppComponents' package. A chain that is too long loses its middle, never its root cause.
+	 */
+	private static String describeThrowable(Throwable throwable, boolean unlimited) {
+		String pkg = getPackageName(AppComponents.class.getCanonicalName());
+		List<Throwable> chain = collectCauseChain(throwable);
+		int omitted = Math.max(0, chain.size() - MAX_DESCRIBED_THROWABLES);
+
+		StringBuilder builder = new StringBuilder();
+		String previousText = "";
+		for (int i = 0; i < chain.size(); i++) {
+			if (omitted > 0 && i == MAX_DESCRIBED_THROWABLES - 1) {
+				builder.append("; omitted causes: ");
+				builder.append(omitted);
+				// Jumps to the last entry, the root cause.
+				i += omitted;
+			}
+
+			Throwable current = chain.get(i);
+			String className = current.getClass().getName();
+			// Unlimited mode keeps only the class name, dropping the exception message.
+			String text = unlimited? className : current.toString();
+			if (i == 0) {
+				builder.append(text);
+			} else {
+				builder.append(CAUSE_PREFIX);
+				// An exception built from a cause alone already ends with the text of that cause.
+				builder.append(previousText.endsWith(text)? className : text);
+			}
+
+			StackTraceElement frame = findOwnFrame(current, pkg);
+			if (frame != null) {
+				builder.append(": ");
+				builder.append(frame);
+			}
+
+			previousText = text;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the throwable and its causes, outermost first, stopping where a cycle would begin.
+	 */
+	private static List<Throwable> collectCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Compared by identity, since an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Returns the first non-native frame whose class is in the given package, or null.
+	 */
+	private static StackTraceElement findOwnFrame(Throwable throwable, String pkg) {
+		for (StackTraceElement element: throwable.getStackTrace()) {
+			if (!element.isNativeMethod()) {
+				String className = element.getClassName();
+				if ((className != null) && getPackageName(className).equals(pkg)) {
+					return element;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public final boolean isLoggable(int priority) {
 		return Log.isLoggable(getTag(), priority);
 	}
